The challenge screens can only show progress as text. Each one has to work out on its own how far along a challenge is, and must remember to cap extra puzzles at the goal. Challenges should expose their capped progress and a 0–100 percentage, so a progress bar can be drawn consistently.

Today the only place that turns counted records into shown progress is `getStartFromText`. It computes `Math.min(goal, completedPuzzles.size())` inline and puts that value in XX. `isCompleted` deliberately does not trim the excess, and `getCompletedPuzzles` returns the raw list. So any screen that wants a bar or a ring has to repeat the capping and then divide by the goal. Screens already call `getCompletedPuzzles().size()` directly, so this kind of duplication is likely to spread.

I want one public accessor for the capped count and one for the percentage. The text builder will then use the capped count instead of its own inline copy, so the text and any bar cannot disagree. I could have callers use `getCompletedPuzzles().size()` and `getGoal()` themselves. But `getGoal()` is package-private, and that would push the capping rule out to every caller again. A percentage as an int from 0 to 100 fits a standard progress bar directly, and it keeps the division in one place.

The edge case is the divisor. A goal of zero would throw on integer division. Such a challenge already reports `isCompleted()` as true, since any size is at least zero, so reporting 100 in that case is consistent. The percentage uses integer division, so it rounds down. That means it never shows 100 before the challenge is actually complete. The existing comment in `getStartFromText` about capping stays true, and its output is unchanged. A test should pin these cases: goal 10 with 12 records gives progress 10 and percent 100. Goal 5 with 3 records gives 3 and 60. Goal 3 with 1 record gives 33. Goal 0 gives 100 without an exception.

Under the present lines, goal 10 with 12 records shows "10" of "10", and there is no way to get a fraction without recomputing it. Under the new lines, the text is still "10" of "10", and `getProgressPercent()` returns 100. With goal 5 and 3 records, the text shows "3" of "5" as before, and the percentage is 60.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * The number of counted puzzles, capped at the goal.
+     */
+    public int getProgress() {
+        return Math.min(goal, completedPuzzles.size());
+    }
+
+    /**
+     * The capped progress as a whole percentage from 0 to 100, rounded down, for a progress bar.
+     */
+    public int getProgressPercent() {
+        if (goal <= 0) {
+            // A challenge without a positive goal is already completed.
+            return 100;
+        }
+        return getProgress() * 100 / goal;
+    }
+
+    /**
      * When counting began: the last collected reward, or the first counted puzzle when no reward was
      * ever collected.
      */
@@ -123,7 +141,7 @@
     public String getStartFromText(Context context) {
         // The progress is capped at the goal: 12 records against a goal of 10 show "10" of "10".
         return context.getString(R.string.challenge_start_from)
-                .replace("XX", String.valueOf(Math.min(goal, completedPuzzles.size())))
+                .replace("XX", String.valueOf(getProgress()))
                 .replace("YY", String.valueOf(goal))
                 .replace("ZZ", formatDate(getStartTime()));
     }
